A text field of the form view can write to the row although the user has typed nothing in it. If the value is changed elsewhere, for example in the configuration window, while the form is open, the form still shows the old text, and moving the focus through that field puts the old value back over the new one. The same happens when the field's document does not accept the stored value as it stands. Only text the user has really changed should reach the row, and a text field should show the current value when the user enters it.

Both listeners of a text field, the one for Enter and the one for lost focus, hand `text.getText()` straight to `commit`. The only thing that stops an unwanted write there is the comparison at the top of `commit`, which returns when the value equals `field.get_current_value()`. That comparison asks whether the text differs from the row, not whether the user has entered anything. The two questions have the same answer only as long as the text on screen is an exact copy of the field's value.

That copy is made in `showRow`, which calls `setText(value)` on the control, and nothing in the focus handling makes it again. Suppose a field holds "10" when the row is shown and is then set to "20" outside the form. The control still reads "10". The user tabs into it and out again, `focusLost` passes "10", the test `"10".equals("20")` is false, and `commit` carries on with "10" as if it had been typed. The newer value is overwritten without anyone having asked for it, provided the checks accept the old one.

There is a second way to the same result, with no outside change at all. A text field can be built on a `Document` supplied by the caller, and such a document may refuse or shorten what `setText` gives it. If the row holds "abc" and the document only takes digits, the control ends up with an empty text. Leaving it passes "" to `commit`, which differs from "abc", so the form tries to blank a value the user has only looked at. A null value from the field would behave alike, since the control then reads "".

The missing piece is therefore what the form itself last put into the control. I keep that in `Control` as `m_shown`, and I take it from `text.getText()` after the text is set, not from `value`. Recording `value` would cure the stale case but not the filtering one, because the text and the value differ there from the start. A small `commitText` then compares the present text with `m_shown` and calls `commit` only when they differ. In the first example "10" equals the shown "10" and nothing is written; in the second "" equals the shown "" and "abc" stays in the row.

I considered putting the test into `commit` itself, but its contract is a value that has been entered, and the lists of values probably use it too. Choosing an entry in a list is a deliberate act even if the entry was already displayed, so that path should keep its comparison with the current value. The distinction belongs to text fields, where leaving the control is not in itself an entry.

Suppressing the write alone would leave one awkward case. If the control still shows "10" while the row holds "20", and the user retypes "10" to restore it, the text equals `m_shown` and the entry would be ignored. So `focusGained` calls `showRow` first: the user sees "20", and typing "10" is then a real change that goes through. This also brings whether the controls are enabled up to date. Focus is lost by one field before another gains it, so a pending entry has already been handled by the time the row is shown again.

Calling `showRow` on every focus gain has a side effect to avoid. Replacing the text moves the caret, which would spoil a click into the middle of a value. I therefore call `setText` only when the control's text differs from the value. Writing the comparison as `text.getText().equals(value)` also keeps a null value harmless. Enter on an untouched text now writes nothing either, which is consistent with leaving the field.

The two `ChannelFormViewMaker` subclasses lay out their forms through `initialize`, and no signature they could call changes. A test should show a row, change the field from outside, send the focus events to the text control and check that the outside value survives and is displayed. It should repeat the focus loss without a preceding gain, and with a document that rejects the stored value, and finally confirm that typed text still arrives. Whether `XField` can be stood in for easily in such a test still has to be checked.

@@ -143,13 +143,20 @@
         {
             JTextField text = (document == null) ? new JTextField(12) : new JTextField(document, null, 12);
             Control control = new Control(group, fieldIdx, text, null, check, validator);
-            text.addActionListener(e -> commit(control, text.getText()));
+            text.addActionListener(e -> commitText(control, text));
             text.addFocusListener(new FocusAdapter()
             {
+                @Override
+                public void focusGained(FocusEvent e)
+                {
+                    // the values may have been changed outside the form since the row was shown
+                    showRow();
+                }
+
                 @Override
                 public void focusLost(FocusEvent e)
                 {
-                    commit(control, text.getText());
+                    commitText(control, text);
                 }
             });
             m_controls.add(control);
@@ -237,7 +244,13 @@
                     }
                     else
                     {
-                        ((JTextField) control.m_component).setText(value);
+                        JTextField text = (JTextField) control.m_component;
+                        // setting the text moves the caret: only when it differs
+                        if (!text.getText().equals(value))
+                        {
+                            text.setText(value);
+                        }
+                        control.m_shown = text.getText();
                     }
                     control.m_component.setEnabled(field != null && field.get_field_state() == 1);
                 }
@@ -251,6 +264,20 @@
         private XField field(Control control)
         {
             return (m_accessor == null) ? null : (XField) m_accessor.getField(getRow(), control.m_fieldIdx);
+        }
+
+        /**
+         * Gives the text of a text field to the field of the row, but only when the user has changed
+         * it. An unchanged text may still differ from the field's value: the value can be changed
+         * outside the form, and the document of the text can filter it.
+         */
+        private void commitText(Control control, JTextField text)
+        {
+            String entered = text.getText();
+            if (!entered.equals(control.m_shown))
+            {
+                commit(control, entered);
+            }
         }
 
         /**
@@ -315,6 +342,8 @@
         private final String[] m_values;
         private final ValueCheck m_check;
         private final FieldValidatorIfc m_validator;
+        /** the text the form last showed in a text field, as its document took it */
+        private String m_shown = "";
 
         Control(String group, int fieldIdx, JComponent component, String[] values, ValueCheck check,
             FieldValidatorIfc validator)
